The progress ring is misleading around the goal. Its round ends meet before the goal is reached, so 97% already looks finished, and everything above 100% is drawn exactly like 100%. Someone who walks half as much again as planned gets no sign of it.

An unfinished ring should always show an opening, and only a reached goal should close it. Progress beyond the goal should appear as a second, clearly distinct lap on the finished ring, closing at twice the goal. Rings well below the goal, and at exactly the goal, should look as they do today.

The ring has one input that matters here, `frac`, and one call that turns it into an angle: `frac.coerceIn(0.02f, 1f) * 360f`. That expression treats the goal as the end of the scale. A `frac` of 1, 1.5 and 3 all become 360 degrees, so the picture is identical for a goal just met and a goal tripled. The comment above the call says so openly: anything over 1 is capped at a full turn.

The second problem is on the other side of the goal. The paint uses `Paint.Cap.ROUND`, and a round cap adds half a stroke width beyond each end of the arc, which the angle calculation ignores. With `r` = 40, `thick` is `r * 0.24f`, which is 9.6, so each cap has a radius of 4.8. Seen from the centre, that cap covers asin(4.8 / 40), about 6.9 degrees. The two caps together need about 13.8 degrees, so the ring looks closed as soon as the remaining gap is smaller than that, which happens from a `frac` of roughly 0.962.

These belong together, because both blur what a closed ring means. If I only added a lap for overshoot, 0.97 and 1 would still look alike, and the plain closed ring would remain ambiguous. I want three readable states: open means not there yet, closed means the goal is reached, and a lap on top means beyond it.

For the unfinished state I compute the sweep in `lapSweep`, which takes the lap, the radius and the stroke width. A lap of 1 or more returns 360 at once. Otherwise it works out the cap angle, subtracts two caps and a fixed opening of 6 degrees from the full turn, and uses the result as an upper limit. The minimum share of 0.02 stays, so tiny progress still shows 7.2 degrees.

I considered two other ways to keep the opening. Butt caps would remove the overlap, but they would change the look of every unfinished arc. Scaling the whole range down to the longest allowed arc would keep the movement continuous, but then half progress would no longer end at six o'clock, which is the reading people check by eye. A limit affects only the last stretch, so I prefer it. The cost is that the arc stands still from about 0.945 until the goal at this proportion, and I accept that because the jump to a closed ring then carries real meaning.

For overshoot, the obvious idea is to draw a second arc of the same width. It would need a colour that contrasts with a gradient already running from `ringLightAccent()` to the plain accent, and it would hide the ring it is supposed to extend. Darkening the finished ring underneath would give contrast, but then passing the goal would make the ring duller, which sends the wrong message. A slimmer lap along the middle of the band avoids both problems, since the finished ring stays visible on either side.

That lap takes 45% of the ring's stroke width and a colour blended 85% towards white. A pale accent could still swallow it, so it gets a dark shadow rather than the accent glow the main arc uses. Both arcs need the same style, cap and anti-aliasing, so I move that setup into `lapPaint` and let each arc add its own width and colouring. The gradient and glow of the main arc keep their present values.

Take `r` = 40 and `frac` = 0.97. Today the arc is 349.2 degrees, leaving 10.8 degrees for caps that need about 13.8, so the ends overlap. With the limit, the longest open arc is 360 minus 13.8 minus 6, about 340.2 degrees, and the opening remains. At `frac` = 0.5 both calculations give 180 degrees.

Now take `frac` = 1.25 with the same radius. Today the result is 360 degrees and nothing else. Afterwards the main arc is still 360 degrees, and a second arc of 90 degrees starts at twelve o'clock with a width of 4.32. At exactly 1 the condition `frac > 1f` is false, so only the closed ring is drawn. The second lap goes through `lapSweep` as well, with its own slimmer width, so it keeps an opening too and closes only at a `frac` of 2 or more.

Small radii need some care. `thick` never drops below 3, so for a radius under 1.5 half the stroke exceeds the radius and the ratio passed to `asin` would be above 1, which yields NaN. I clamp the ratio to the range 0 to 1. The cap angle is then at most 90 degrees, and the longest open arc is still 174 degrees, well above the 7.2 degree minimum, so the two limits cannot cross.

Odd values of `frac` mostly keep their meaning. Zero, negative numbers and NaN fail the `frac > 0f` check and draw no arc. Positive infinity, which a division by a zero goal would produce, gives a full ring today and would give two closed laps afterwards. Callers probably guard against a zero goal, but that should be checked, as should whether any of them caps its value at 1 before calling, because such a caller would never show the second lap.

The signature of `ring` stays as it is, so existing calls compile unchanged. What callers will notice is the picture: an opening for values close below the goal, and an extra lap above it. The documentation of `ring` has to describe these states, and the comment about capping at a full turn becomes false and must go.

Tests should pin the angles through a recording canvas. For `r` = 40, I would expect one arc of 180 degrees at 0.5, one of about 340.2 at both 0.97 and 0.999, and one of 360 at 1. At 1.25 there should be arcs of 360 and 90, and at both 2 and 3 two arcs of 360. A value of 0.001 should still give 7.2 degrees, and a radius of 1 should give a finite angle.

@@ -15,12 +15,26 @@
 
 import java.util.Locale
 
+import kotlin.math.asin
+
 /**
  * Per-step conversions: 10,000 steps is 400 kcal and 7,620 m.
  */
 private const val KCAL_PER_STEP = 0.04f
 private const val METRES_PER_STEP = 0.762f
 private const val ML_PER_GLASS = 250
+
+/** Rings start at twelve o'clock; canvas angles count clockwise from three o'clock. */
+private const val RING_START = -90f
+
+/** Smallest share of a turn that positive progress shows: 0.02 is 7.2 degrees. */
+private const val RING_MIN_LAP = 0.02f
+
+/** Degrees left open between the two round caps of an unfinished lap. */
+private const val RING_GAP = 6f
+
+/** Width of the second lap relative to the ring it runs on. */
+private const val RING_OVER_WIDTH = 0.45f
 
 /* ── formatting & geometry helpers ───────────────────────────────── */
 
@@ -41,12 +55,30 @@
 }
 
 /**
+ * Degrees of arc for one lap of a ring with radius [r] and stroke width [thick].
+ *
+ * Round caps reach past both ends of an arc, so an unfinished lap stops early enough to keep
+ * [RING_GAP] degrees open: with r = 40 and thick = 9.6 a lap of 0.5 gives 180, 0.97 gives about
+ * 340.2, and only a lap of 1 or more gives 360.
+ */
+private fun lapSweep(lap: Float, r: Float, thick: Float): Float {
+    if (lap >= 1f) return 360f
+    // Angle that one cap covers as seen from the centre; tiny rings can be thinner than their stroke.
+    val cap = Math.toDegrees(asin((thick * 0.5f / r).coerceIn(0f, 1f)).toDouble()).toFloat()
+    val longest = 360f - 2f * cap - RING_GAP
+    return (maxOf(lap, RING_MIN_LAP) * 360f).coerceAtMost(longest)
+}
+
+/**
  * Scales with the cell but stays within 10 to 16 px, so a unit of 200 still pads only 16.
  */
 internal fun pad(x: PaintCtx): Float = (x.unit * 0.10f).coerceIn(10f, 16f)
 
 /** Lighter companion of the accent, for the bright end of progress arcs. */
 private fun PaintCtx.ringLightAccent() = ColorUtils.blendARGB(theme.accent, 0xFFFFFFFF.toInt(), 0.45f)
+
+/** Near-white companion of the accent, for the lap that runs on top of a finished ring. */
+private fun PaintCtx.ringOverAccent() = ColorUtils.blendARGB(theme.accent, 0xFFFFFFFF.toInt(), 0.85f)
 
 /**
  * A metric figure: the unit in small soft text on the baseline,
@@ -80,7 +112,12 @@
     return cy + size * 0.6f
 }
 
-/** A glassy circular progress ring: a soft track behind a glowing gradient arc. */
+/**
+ * A glassy circular progress ring: a soft track behind a glowing gradient arc.
+ *
+ * The arc stays visibly open while [frac] is below 1 and closes at 1. Progress beyond that runs as
+ * a slim second lap on the closed ring, which closes in turn at 2.
+ */
 internal fun ring(x: PaintCtx, cx: Float, cy: Float, r: Float, frac: Float) {
     // A quarter of the radius but never under 3 px: r = 40 gives 9.6.
     val thick = maxOf(3f, r * 0.24f)
@@ -93,17 +130,35 @@
     val oval = RectF(cx - r, cy - r, cx + r, cy + r)
     // Zero or negative progress leaves only the track.
     if (frac > 0f) {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = thick
-            strokeCap = Paint.Cap.ROUND
+        val p = lapPaint(thick).apply {
             shader = LinearGradient(cx - r, cy - r, cx + r, cy + r, x.ringLightAccent(), x.theme.accent, Shader.TileMode.CLAMP)
             setShadowLayer(thick * 0.8f, 0f, 0f, Draw.alpha(x.theme.accent, 0x70))
         }
-        // Starts at twelve o'clock; any positive progress shows at least 7.2 degrees, and anything
-        // over 1 is capped at a full turn.
-        x.c.drawArc(oval, -90f, frac.coerceIn(0.02f, 1f) * 360f, false, p)
+        x.c.drawArc(oval, RING_START, lapSweep(frac, r, thick), false, p)
+        // Exactly on goal is a plain closed ring; only more than that starts the second lap.
+        if (frac > 1f) overshoot(x, oval, r, thick, frac - 1f)
     }
+}
+
+/** Anti-aliased, round-capped stroke shared by both laps of a ring. */
+private fun lapPaint(width: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = width
+    strokeCap = Paint.Cap.ROUND
+}
+
+/**
+ * Progress beyond the goal: a slim near-white lap along the middle of the finished ring, which
+ * stays visible on both sides of it. [over] counts from the goal, so 0.25 is a quarter turn.
+ */
+private fun overshoot(x: PaintCtx, oval: RectF, r: Float, thick: Float, over: Float) {
+    val slim = thick * RING_OVER_WIDTH
+    val p = lapPaint(slim).apply {
+        color = x.ringOverAccent()
+        // A dark rim instead of a glow, so the lap stands out even on a pale accent.
+        setShadowLayer(slim * 0.6f, 0f, 0f, Draw.alpha(0xFF000000.toInt(), 0x80))
+    }
+    x.c.drawArc(oval, RING_START, lapSweep(over, r, slim), false, p)
 }
 
 /** A glass rounded tile for indicator backgrounds (flat glass or accent-tinted). */
